The BRMS settings step is only tested along the path where the user finishes the wizard. Nothing checks the other way out: a user who types settings and then cancels expects the saved connection to stay exactly as it was, and a regression there would silently overwrite stored settings. Please cover that case from the connection's node, as the menu does, including that cancelling really closes the wizard. A dialog that is still open after the 30 second limit should also fail the test by itself, in every case, instead of only being closed.

The test exercises a single outcome today. It queues the typing, runs the action, reads the connection back, and under the comment "saved by the finish" checks that the item file holds loans-1.2.jar. That proves settings reach the disk when the user confirms. It says nothing about the user who changes their mind, and for a settings dialog that is the other half of the contract.

The gap matters because the form probably writes into the connection while the user types: the page error changes after each setText, so the form reacts to every field at once. If the connection held in memory is already altered when Cancel is pressed, only the absence of a save protects the stored item. A stray save on the way out would persist a half-filled connection, and no present assertion would notice.

So I want a second case that opens the wizard on a freshly stored connection, types a URL and a class name, cancels, and compares the item file on disk with what it held before the action ran. I compare the whole text instead of searching for the typed class name. Equality also catches values the form fills in without being asked, which a search for one string would miss.

I considered reading the connection back through ProxyRepositoryFactory as well, since the finishing case does something similar. I leave that out on purpose. Whether the repository hands back a fresh object or the one the form has been touching still has to be checked, and an assertion there could fail for reasons unrelated to saving. The file is what the next session loads, so it is the right witness.

A test that asserts nothing happened can pass for the wrong reason. If the typing never reached the form, or the queued steps died early, the file would be unchanged and the test would be green. To rule that out I record the page error after the class name is typed and expect "The module list can't be null, please choose a module". The finishing case already expects that message at the same point, after the same two fields, so it shows that both values were accepted.

The second guard concerns the button itself. The queued steps end in a finally block that closes a wizard still open, so a Cancel button that did nothing would go unnoticed: the cleanup would close the wizard and the file would still match. I therefore record, right after the click, whether the wizard's shell is null. The list must be exactly one true, which also fails when the steps never got that far.

The watchdog needs attention for the same reason. At present, after 30000 milliseconds it closes every shell whose data is a Window, and its comment says this is for the test to fail instead of waiting. But nothing in that runnable fails anything; it relies on later assertions missing their values. That works for the finishing case, where a stuck dialog most likely leaves a recorded message or the saved module missing. It does not work for a case whose expected result is an unchanged file.

Take a concrete example. Suppose cancelling opened a question dialog titled Confirm and nobody answered it. Under the present lines the watchdog closes Confirm and the wizard, the click returns, the shell is null, and a cancelling test would go green after half a minute. With the new lines the watchdog first notes the titles, so the list holds at least Confirm, and comparing it with an empty list fails the test and prints the name of the dialog that stayed open.

For a second example, suppose cancelling wrongly saved. The file text read beforehand has no trace of com.acme.QuoteRules, while the text read afterwards probably contains it. Today no assertion looks at that situation at all. With the new case the two strings differ, and assertEquals fails and prints both. When cancelling behaves, both reads give the same text and the case passes.

Both cases need three things: the action built from the registry, the guarded run, and the text of the item file. Copying those blocks would mean two watchdogs to keep in step, so I move each into a small private helper next to the existing ones. I leave the queued steps in each test, because the finishing case has its own nested step for the jar dialog, and wrapping both behind a callback would reshuffle a lot of working code for little gain.

The lookup changes slightly when it moves. Now it starts from null and keeps the last element whose id matches, so a missing registration surfaces as a NullPointerException at the first init. The helper returns the first match and throws an IllegalStateException saying that the action is not registered. With one registration under that id, which is what I expect, both give the same action, and the failure reads better.

The URL typed into field 0 is wanted by both cases, so it becomes a constant. The class name differs on purpose: QuoteRules belongs to the cancelled case only, so a failure message shows at once which case a value came from. The connection is stored as quotes, not loans, which keeps the two item files apart whatever order the tests run in. I assume BrmsFixture.logon tolerates being called once per test; that is worth confirming when the class runs.

The finishing case must lose nothing. It still checks that the action is disabled on the parent and enabled on the node, still compares the recorded messages, and still looks for loans-1.2.jar in loans_0.1.item, now through the shared reader. The only difference in its verdict is that a dialog closed by the watchdog now fails it outright. The timer is still cancelled with -1 in the finally block, so a run that throws cannot leave it pending for the next test.

Lastly, the opening comment and the class comment both describe a single flow that ends in a save, which would no longer be true. I reword them to mention the cancelled case. What the tests should pin down together is simple: Finish puts the settings on disk, Cancel leaves the disk alone, and neither passes because a timer tidied up behind it.

@@ -3,8 +3,8 @@
  * extension, checked for enablement on the node and on its parent, and then run, which opens a
  * modal wizard. Because run blocks in that dialog's event loop, the typing and clicking are queued
  * beforehand with asyncExec, and the page error is recorded after each step. A nested asyncExec
- * does the same for the jar dialog that Browse opens. Afterwards the test reads the connection
- * back and checks the saved item file.
+ * does the same for the jar dialog that Browse opens. After Finish the connection is read back
+ * and the saved item file checked; after Cancel the item file must be the same as before.
  */
 package org.talend.repository.brms.ui.wizards;
 
@@ -44,8 +44,11 @@
 import host.HostWindow;
 import host.Registry;
 
-/** The BRMS settings step, opened from the node of a BRMS connection as the menu does, filled and saved. */
+/** The BRMS settings step, opened from the node of a BRMS connection as the menu does, then saved or cancelled. */
 class BRMSStep2FormTest {
+
+    /** The URL typed into the step, with the trailing slash a user would paste. */
+    private static final String TYPED_URL = "http://wb.local:8080/kie-drools-wb/"; //$NON-NLS-1$
 
     /**
      * Searches depth-first and includes the starting control, so indexes into the result follow
@@ -83,17 +86,52 @@
         throw new IllegalStateException("No open " + type.getSimpleName()); //$NON-NLS-1$
     }
 
+    /** The action that opens the step, built from its registered extension. */
+    private static AContextualAction editAction() throws Exception {
+        for (IConfigurationElement e : Registry.get().getConfigurationElementsFor(HostWindow.ACTION_POINT)) {
+            if ("org.talend.repository.brms.actions.EditBRMSConnection".equals(e.getAttribute("id"))) { //$NON-NLS-1$ //$NON-NLS-2$
+                return (AContextualAction) e.createExecutableExtension("class"); //$NON-NLS-1$
+            }
+        }
+        throw new IllegalStateException("EditBRMSConnection is not registered"); //$NON-NLS-1$
+    }
+
+    /** Runs the action until its dialogs are closed, and fails if the watchdog had to close one. */
+    private static void runToClose(AContextualAction action) {
+        Display display = Display.getDefault();
+        List<String> leftOpen = new ArrayList<>();
+        // A watchdog: if a step goes wrong and a dialog stays open, run() would never return, so
+        // after 30 seconds every open window is noted and closed.
+        Runnable closeLeftOpen = () -> {
+            for (Shell shell : display.getShells()) {
+                if (shell.getData() instanceof Window) {
+                    leftOpen.add(shell.getText());
+                    ((Window) shell.getData()).close();
+                }
+            }
+        };
+        display.timerExec(30000, closeLeftOpen);
+        try {
+            action.run();
+        } finally {
+            // A time of -1 cancels the pending timer, so it cannot fire during a later test.
+            display.timerExec(-1, closeLeftOpen);
+        }
+        assertEquals(List.of(), leftOpen);
+    }
+
+    /** The text of the item file on disk for the connection of that name. */
+    private static String savedItem(String name) throws Exception {
+        return Files.readString(new File(XmiResourceManager.getProjectFolder(ProjectManager.getInstance().getCurrentProject()),
+                ERepositoryObjectType.METADATA_FILE_BRMS.getFolder() + "/" + name + "_0.1.item").toPath()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     @Test
     void theSettingsChosenInTheStepAreWrittenIntoTheConnectionAndSaved() throws Exception {
         BrmsFixture.logon();
         BRMSConnectionItem item = BrmsFixture.store("loans"); //$NON-NLS-1$
         RepositoryNode node = BrmsFixture.elementNode(item);
-        AContextualAction action = null;
-        for (IConfigurationElement e : Registry.get().getConfigurationElementsFor(HostWindow.ACTION_POINT)) {
-            if ("org.talend.repository.brms.actions.EditBRMSConnection".equals(e.getAttribute("id"))) { //$NON-NLS-1$ //$NON-NLS-2$
-                action = (AContextualAction) e.createExecutableExtension("class"); //$NON-NLS-1$
-            }
-        }
+        AContextualAction action = editAction();
         // The parent of the element node is not a repository element, so the action must stay
         // disabled there.
         action.init(null, new StructuredSelection(node.getParent()));
@@ -112,7 +150,7 @@
                 List<Text> texts = find(page, Text.class);
                 // Fields are taken by position, with 0 as the URL and 2 as the class name, so
                 // reordering the page breaks these indexes.
-                texts.get(0).setText("http://wb.local:8080/kie-drools-wb/"); //$NON-NLS-1$
+                texts.get(0).setText(TYPED_URL);
                 seen.add(wizard.getCurrentPage().getErrorMessage());
                 texts.get(2).setText("com.acme.LoanRules"); //$NON-NLS-1$
                 seen.add(wizard.getCurrentPage().getErrorMessage());
@@ -138,23 +176,7 @@
                 }
             }
         });
-        // a dialog left open (a step that went otherwise) is closed, for the test to fail instead of waiting
-        Runnable closeLeftOpen = () -> {
-            for (Shell shell : display.getShells()) {
-                if (shell.getData() instanceof Window) {
-                    ((Window) shell.getData()).close();
-                }
-            }
-        };
-        // A watchdog: if a step goes wrong and a dialog stays open, run() would never return, so
-        // after 30 seconds every open window is closed and the test fails instead of hanging.
-        display.timerExec(30000, closeLeftOpen);
-        try {
-            action.run();
-        } finally {
-            // A time of -1 cancels the pending timer, so it cannot fire during a later test.
-            display.timerExec(-1, closeLeftOpen);
-        }
+        runToClose(action);
 
         assertEquals("Class name can't be null, please fill the class name", seen.get(0)); //$NON-NLS-1$
         assertEquals("The module list can't be null, please choose a module", seen.get(1)); //$NON-NLS-1$
@@ -171,10 +193,43 @@
         assertEquals("loans-1.2.jar", connection.getModuleUsed()); //$NON-NLS-1$
         assertEquals("\"com.acme\"", connection.getPackage()); //$NON-NLS-1$
         // saved by the finish
-        String file = Files.readString(new File(XmiResourceManager.getProjectFolder(ProjectManager.getInstance().getCurrentProject()),
-                ERepositoryObjectType.METADATA_FILE_BRMS.getFolder() + "/loans_0.1.item").toPath()); //$NON-NLS-1$
+        String file = savedItem("loans"); //$NON-NLS-1$
         // The item file on disk, not only the model in memory, holds the chosen module, which
         // proves Finish saved it.
         assertTrue(file.contains("loans-1.2.jar")); //$NON-NLS-1$
     }
+
+    @Test
+    void theSettingsTypedInACancelledStepAreNotSaved() throws Exception {
+        BrmsFixture.logon();
+        BRMSConnectionItem item = BrmsFixture.store("quotes"); //$NON-NLS-1$
+        String before = savedItem("quotes"); //$NON-NLS-1$
+        AContextualAction action = editAction();
+        action.init(null, new StructuredSelection(BrmsFixture.elementNode(item)));
+
+        List<String> seen = new ArrayList<>();
+        List<Boolean> closed = new ArrayList<>();
+        Display.getDefault().asyncExec(() -> {
+            WizardDialog wizard = open(WizardDialog.class);
+            try {
+                List<Text> texts = find(wizard.getCurrentPage().getControl(), Text.class);
+                texts.get(0).setText(TYPED_URL);
+                texts.get(2).setText("com.acme.QuoteRules"); //$NON-NLS-1$
+                seen.add(wizard.getCurrentPage().getErrorMessage());
+                click(wizard.getShell(), "Cancel"); //$NON-NLS-1$
+                // Recorded before the cleanup below, which would hide a Cancel that does nothing.
+                closed.add(wizard.getShell() == null);
+            } finally {
+                if (wizard.getShell() != null) {
+                    wizard.close();
+                }
+            }
+        });
+        runToClose(action);
+
+        // Only the module was still missing, so the form had taken the typed URL and class name.
+        assertEquals(List.of("The module list can't be null, please choose a module"), seen); //$NON-NLS-1$
+        assertEquals(List.of(true), closed);
+        assertEquals(before, savedItem("quotes")); //$NON-NLS-1$
+    }
 }
